When the sync endpoint rejects a request, the backend throws an IOException whose only trace of the HTTP status is the message text. A caller that wants to ask for a new login on 401, or back off on 503, has to parse that text, and any Retry-After header sent by the server is lost.

Callers should be able to read the status code, and the requested waiting time in seconds where the server gives one, directly from the failure of every backend operation. Message texts stay the same, and existing IOException handlers must keep working, although the concrete exception class may become more specific.

Each of the five operations ends in a `when` over `response.code`, and every branch for a rejected status throws `IOException` with a string. The code is known exactly at that point, as an `Int`, and is then flattened into text such as "401 - Unauthorized during resource get". After the throw, nothing but that string remains, so the information is present in the backend but not usable by whoever catches the exception.

That matters because these statuses call for different reactions. A 401 means the credentials are wrong and repeating the request is pointless, a 404 on a resource get means the resource is gone, and a status in `500..599` is usually temporary. With the present code, a caller that wants to separate these cases must compare message prefixes, which breaks as soon as somebody rewords a message.

The second loss is the Retry-After header. A server under load may answer 503 or 429 and say how long clients should stay away. None of the failure branches reads any header, and `use` closes the response as the exception leaves the block. The only moment to pick up the value is when the exception is built, so it belongs in the same change as the status code.

I want a subclass of `IOException` that carries both values. The subclass relation is the important part: code that catches `IOException` today keeps catching these failures, and the messages stay character for character the same. What a caller can notice is the concrete class, for example in a stack trace or in a check for exactly `IOException`. I accept that difference, because it is what makes the status readable.

I considered one exception class per status, since the branches already distinguish 400, 401, 403, 404 and 415. That would need several types plus a catch-all for the `else` branches, and callers would still need the number for the codes that fall there. A single `SyncHttpException` with a `code` property covers every branch, including statuses the backend has no special wording for.

I also considered replacing the five `when` blocks with one shared function that maps codes to messages. The wording differs between operations, though: the two meta-bucket operations have no separate 403 or 404 branch, they write "Unexpected response" with a small r, and only put knows 415. Merging them would either change texts or need parameters for each exception to the rule. Keeping the branches and only changing what they throw is the safer route.

The branches therefore call a small private extension, `Response.failure(message)`, which takes the code from the response itself. That way no branch has to repeat its number as a separate argument, and the `code` property cannot drift away from the status that was actually received. The literal numbers inside the messages remain as they are.

Take a put that is answered with 503 and `Retry-After: 120`. Under the present lines the caller gets an `IOException` with the message "503 - Internal Server Error during resource put", and the 120 is gone. Under the new lines the message is identical, `code` is 503 and `retryAfterSeconds` is 120, so the caller can schedule the next attempt without looking at the text.

Now take a meta-bucket get that is answered with 429 and no Retry-After header. It matches neither 401 nor `500..599`, so it reaches `else` and the message is "429 - Unexpected response during meta bucket get", both today and afterwards. The new exception adds `code` 429, while `retryAfterSeconds` is null. Null has to mean that the server gave no usable value, not that an immediate retry is welcome, which is why I do not default it to zero.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I want to handle both so that callers see one unit. A numeric value is passed on as it is, unless it is negative, in which case it is treated as unusable. For the date form, OkHttp's `headers.getDate` does the parsing, and I subtract the current time. A date already in the past gives 0, and a remaining fraction of a second is rounded up, so 90.4 seconds becomes 91 and the caller does not come back too early. Text that is neither form gives null.

The date form depends on the device clock, so a clock that is wrong shifts the result by the same amount. The Date header of the response could correct for that, but it adds another value that may be missing or wrong. Since the result is advice for scheduling and not something the backend acts on, the simple calculation is good enough. I also leave retrying to the caller: the backend only reports the waiting time.

Not every failure should get the new type. The resource get throws "etag missing" right above its failure branches, and in that case the status was accepted, so a status code on the exception would mislead. That throw stays a plain `IOException`, and the same goes for failures where no response arrives at all. The documentation of the new class says so, because a caller who catches only the new type would otherwise miss them.

`SyncBackendImpl` is internal, but the exception has to be public, because an application that uses the SDK can only check for a type it can name. Its constructor stays internal, so applications can read it but not create it. Whether `SyncSdk` hands backend exceptions on unchanged or wraps them still has to be checked; if it wraps them, the new type is probably reachable as the cause. The constructor of `SyncBackendImpl` is untouched, so `SyncSdk`, which creates it with just the config, and `SyncBackendCompatImpl`, which extends it, still compile.

Tests should use a mock server and go through all five operations, checking the class, the message and `code` for each explicit status and for one status that lands in `else`. Put needs an extra case for 415, whose message includes the content type. For Retry-After, the useful cases are a number, a negative number, a future date, a past date, unreadable text and a missing header. For the future date the assertion should allow a small range, since the current time is read inside the calculation. One last case should drop the etag from a 200 reply and confirm that the exception is not the new type.

@@ -24,10 +24,53 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import java.io.IOException
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
+
+/**
+ * Thrown when the sync endpoint answers with a status that the operation does not accept. The
+ * message names the code and the operation; the properties carry the same facts in a form that
+ * callers can act on without reading the text.
+ *
+ * Failures that are not about the status, such as a lost connection or a missing etag, are
+ * reported as other IOExceptions.
+ */
+class SyncHttpException internal constructor(
+    message: String,
+    /** The HTTP status code of the response. */
+    val code: Int,
+    /**
+     * How many seconds the server asks clients to wait before the next attempt, or null if the
+     * response has no usable Retry-After header.
+     */
+    val retryAfterSeconds: Long?
+) : IOException(message)
+
+/**
+ * Builds the exception for a response whose status the current operation does not accept.
+ */
+private fun Response.failure(message: String) =
+    SyncHttpException(message, code, retryAfterSeconds())
+
+/**
+ * Reads Retry-After, which holds either a number of seconds or an HTTP date. A date is converted
+ * to the seconds left until then by the local clock, and to 0 if it has already passed.
+ */
+private fun Response.retryAfterSeconds(): Long? {
+    val value = header("Retry-After")?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        return seconds.takeIf { it >= 0 }
+    }
+
+    val date = headers.getDate("Retry-After") ?: return null
+    val millisLeft = date.time - System.currentTimeMillis()
+    // Rounded up, so that a caller who waits this long does not return too early.
+    return if (millisLeft <= 0) 0L else (millisLeft + 999) / 1000
+}
 
 internal open class SyncBackendImpl(
     private val config: SyncBackendConfig,
@@ -98,12 +141,12 @@
         httpClient.newCall(request).await().use { response ->
             when (response.code) {
                 204 -> return@use
-                404 -> throw IOException("404 - NotFound during resource delete")
-                403 -> throw IOException("403 - Forbidden during resource delete")
-                401 -> throw IOException("401 - Unauthorized during resource delete")
-                400 -> throw IOException("400 - BadRequest during resource delete")
-                in 500..599 -> throw IOException("${response.code} - Internal Server Error during resource delete")
-                else -> throw IOException("${response.code} - Unexpected Response during resource delete")
+                404 -> throw response.failure("404 - NotFound during resource delete")
+                403 -> throw response.failure("403 - Forbidden during resource delete")
+                401 -> throw response.failure("401 - Unauthorized during resource delete")
+                400 -> throw response.failure("400 - BadRequest during resource delete")
+                in 500..599 -> throw response.failure("${response.code} - Internal Server Error during resource delete")
+                else -> throw response.failure("${response.code} - Unexpected Response during resource delete")
             }
         }
     }
@@ -128,9 +171,9 @@
                         .metas
                         .map { Meta(Path.Resource(it.collection, it.resource_id), it.rev) }
                 }
-                401 -> throw IOException("401 - Unauthorized during meta bucket get")
-                in 500..599 -> throw IOException("${response.code} - Internal Server Error during meta bucket get")
-                else -> throw IOException("${response.code} - Unexpected response during meta bucket get")
+                401 -> throw response.failure("401 - Unauthorized during meta bucket get")
+                in 500..599 -> throw response.failure("${response.code} - Internal Server Error during meta bucket get")
+                else -> throw response.failure("${response.code} - Unexpected response during meta bucket get")
             }
         }
     }
@@ -150,9 +193,9 @@
                     // The parsed list of bucket names is returned unchanged.
                     return responseParser.parseMetaBucketListResponse(bodyReader).data
                 }
-                401 -> throw IOException("401 - Unauthorized during meta buckets get")
-                in 500..599 -> throw IOException("${response.code} - Internal Server Error during meta buckets get")
-                else -> throw IOException("${response.code} - Unexpected response during meta buckets get")
+                401 -> throw response.failure("401 - Unauthorized during meta buckets get")
+                in 500..599 -> throw response.failure("${response.code} - Internal Server Error during meta buckets get")
+                else -> throw response.failure("${response.code} - Unexpected response during meta buckets get")
             }
         }
     }
@@ -179,12 +222,12 @@
                     val etag = response.header("etag") ?: throw IOException("etag missing")
                     return RemoteResource(path, data, etag)
                 }
-                404 -> throw IOException("404 - NotFound during resource get")
-                403 -> throw IOException("403 - Forbidden during resource get")
-                401 -> throw IOException("401 - Unauthorized during resource get")
-                400 -> throw IOException("400 - BadRequest during resource get")
-                in 500..599 -> throw IOException("${response.code} - Internal Server Error during resource get")
-                else -> throw IOException("${response.code} - Unexpected Response during resource get")
+                404 -> throw response.failure("404 - NotFound during resource get")
+                403 -> throw response.failure("403 - Forbidden during resource get")
+                401 -> throw response.failure("401 - Unauthorized during resource get")
+                400 -> throw response.failure("400 - BadRequest during resource get")
+                in 500..599 -> throw response.failure("${response.code} - Internal Server Error during resource get")
+                else -> throw response.failure("${response.code} - Unexpected Response during resource get")
             }
         }
     }
@@ -204,13 +247,13 @@
                 // As with delete, only 204 is accepted; a 200 or 201 reply falls through to the
                 // unexpected-response error.
                 204 -> return@use
-                404 -> throw IOException("404 - NotFound during resource put")
-                403 -> throw IOException("403 - Forbidden during resource put")
-                401 -> throw IOException("401 - Unauthorized during resource put")
-                400 -> throw IOException("400 - BadRequest during resource put")
-                415 -> throw IOException("415 - UnsupportedMediaType (${data.contentType}) during resource put")
-                in 500..599 -> throw IOException("${response.code} - Internal Server Error during resource put")
-                else -> throw IOException("${response.code} - Unexpected Response during resource put")
+                404 -> throw response.failure("404 - NotFound during resource put")
+                403 -> throw response.failure("403 - Forbidden during resource put")
+                401 -> throw response.failure("401 - Unauthorized during resource put")
+                400 -> throw response.failure("400 - BadRequest during resource put")
+                415 -> throw response.failure("415 - UnsupportedMediaType (${data.contentType}) during resource put")
+                in 500..599 -> throw response.failure("${response.code} - Internal Server Error during resource put")
+                else -> throw response.failure("${response.code} - Unexpected Response during resource put")
             }
         }
     }
